The friend parser only asks whether a key has a value. It never checks that the value has the right type. A non-numeric "lat" or "lng" becomes NaN on the friend, and a coordinate far outside the globe is accepted as is. A nested object or array under a text key such as "nickName" or "qq" is stored as raw JSON text. Non-numeric "id" or "count" values silently become 0.

A friend field whose value has the wrong type, or whose coordinate is out of range, should stay at its default and be logged, the same way an unparseable date already is. The rest of the friend and the page should still parse.

The parser hands every friend object to FriendsParser, which walks a fixed list of keys. Every key is guarded by StringUtils.isJsonHasValue, and the value is then read with one of the lenient org.json accessors: optInt for "id" and "count", optDouble for "lat" and "lng", and optString for the text fields. Those accessors never fail. Each one returns a fallback when the value cannot be converted. The parser then passes that fallback to the setter as if it were real data. The header comment says that keys failing isJsonHasValue leave the field at its default, but a key that passes the check and holds the wrong kind of value does not get that treatment.

Take a friend object {"lat":"abc","lng":200}. Both keys have values, so both branches run. optDouble("lat") cannot parse "abc" and returns NaN, so setLat receives NaN. optDouble("lng") returns 200.0, and setLng stores a longitude that cannot exist. Anything that later places this friend on a map or measures a distance to them gets nonsense. For {"nickName":{"a":1}}, optString turns the nested object into its JSON text, so the nickname becomes {"a":1} with the braces and quotes included. For {"id":"abc"}, optInt returns 0 and setId(0) runs. That is probably indistinguishable from the default if the field is a plain int, but it is a silent fabrication either way.

The date fields already show the behaviour I want. Birthday and lastLogin are wrapped in a try block, and a ParseException is logged through YTLog.error with the class TAG and then swallowed. The field stays at its default and the page keeps parsing. I want the numeric and text fields to follow the same rule. A value that cannot honestly be read is logged and skipped, never replaced with a made-up number or a serialised object.

The conversions should be exactly as permissive as today for values that are actually valid. In both common org.json implementations, optInt and optDouble are the throwing getInt and getDouble wrapped in a fallback. So if I read through getInt and getDouble and catch JSONException, the same numeric strings and floating values still convert the same way. "12" still gives 12 and 12.7 still truncates to 12. Only the cases that used to fall back now behave differently: instead of storing the fallback, the field is left alone. That keeps the change narrow. A server that sends numbers as strings keeps working, and only garbage values change.

For text fields, optString already converts numbers and booleans to text, and I should keep that. A "qq" value sent as a JSON number is a perfectly reasonable thing to store as its digits. The case worth rejecting is a JSONObject or JSONArray, because turning a structure into its JSON text is never a meaningful nickname, sign or image path. The text reader therefore looks at object.opt(key) and rejects only those two container types. Everything else still goes through optString, as it does now.

For coordinates, a type check alone is not enough, because 200 is a perfectly good double. Latitude has to lie within 90 degrees of zero and longitude within 180. The coordinate reader takes the limit as a parameter, 90 for "lat" and 180 for "lng". It rejects a value when Double.isNaN is true or when Math.abs exceeds the limit. The NaN test has to be explicit, because Math.abs(NaN) > limit is false. Infinity is caught by the range test. To log a range failure through the same channel as a conversion failure, I throw a JSONException naming the key and value inside the try. That way one catch block handles both cases with the existing YTLog.error(TAG, "ex:", ex) call, and I do not need to guess at any other logging signature.

One alternative the code invites is to wrap each existing branch in its own try/catch, the way the dates are done. That would need a dozen near-identical blocks, and it still would not catch anything, because the opt accessors do not throw. Another alternative is to replace everything with get* calls and let one bad field throw out of FriendsParser. But GroupParser would then probably either fail the whole "f" array or drop the friend entirely, which is worse than losing one field. Small readers that return null for "absent or unusable" keep each branch down to a null check and a setter call.

The readers live on the outer FriendsPageParser as private instance methods, not on the inner class. FriendsParser is a non-static inner class, and in the Java levels this code probably targets it cannot declare static members. Instance methods on the outer class are reachable from it through the enclosing instance that parse always supplies. Each reader starts with the same StringUtils.isJsonHasValue check that guards every branch today. Whatever that check rejects is still skipped silently, without a log line, exactly as now.

The readers return boxed Integer, Double and String so that null can mean "leave the default". Passing them to setInt-style setters unboxes only after the null check, so there is no unboxing of null. This works whether the Friends setters take primitives or wrappers, which I assume is one or the other without knowing which.

With the new lines, {"lat":"abc","lng":200} produces two log entries. The first carries the JSONException from getDouble for "abc". The second carries the out-of-range exception for 200.0. Neither setLat nor setLng is called, so both fields keep whatever Friends initialises them to. {"lat":"31.2","lng":121.5} gives 31.2 and 121.5, exactly as before. {"nickName":{"a":1},"qq":12345} leaves the nickname at its default with one log entry and sets qq to "12345" as before. {"id":"abc","count":"7"} leaves the id untouched and sets the photo count to 7.

The page-level handling of "r" and "f" stays as it is. A present "f" that is not an array still throws from getJSONArray and fails the page, and its comment remains true. Birthday and lastLogin keep their own try blocks. The key names, including "count" feeding the photo count, are unchanged, so the server format is untouched. The caller in FriendTask still builds a parser with new FriendsPageParser().parse(response.asJSONObject()) and still gets a FriendsPage. The differences it can notice are that lat and lng are never NaN or out of range, text fields never hold serialised JSON, and bad values show up in the log. The header comment needs rewording so it says wrong-typed and out-of-range values are skipped like dates.

Tests should pin down several cases. Valid numbers, numeric strings and plain strings parse exactly as today. A non-numeric "lat" leaves the latitude at its default instead of NaN. A latitude of 90 is accepted while 90.5 is not, and a longitude of -180 is accepted while -181 is not. A nested object under "sign" or "image" leaves that field at its default. A numeric "qq" still becomes its digits. And a friend with one bad field still gets all its other fields set.

@@ -2,7 +2,9 @@
  * Parses a friends page. The "r" array supplies the next page id and the rows left, each
  * defaulting to 0. The "f" array goes through a GroupParser whose inner FriendsParser maps each
  * friend object field by field. Keys failing isJsonHasValue leave the Friends field at its
- * default, and date fields that fail to parse are logged and skipped rather than failing the page.
+ * default. Values of the wrong type (text where a number belongs, a nested object or array where
+ * text belongs) and coordinates outside their valid range are logged and skipped the same way, as
+ * are date fields that fail to parse, rather than failing the page or storing a bogus value.
  */
 package com.evrotia.base.parsers;
 
@@ -49,6 +51,72 @@
 	}
 
 	/**
+	 * Reads an integer field as optInt would, but returns null instead of a fallback when the
+	 * value is absent or not numeric, logging the latter.
+	 */
+	private Integer readInt(JSONObject object, String key)
+	{
+		if (!StringUtils.isJsonHasValue(object, key))
+		{
+			return null;
+		}
+		try
+		{
+			return object.getInt(key);
+		}
+		catch (JSONException ex)
+		{
+			YTLog.error(TAG, "ex:", ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a coordinate, returning null when it is absent, not numeric, NaN or further than
+	 * limit from zero. Unusable values are logged.
+	 */
+	private Double readCoordinate(JSONObject object, String key, double limit)
+	{
+		if (!StringUtils.isJsonHasValue(object, key))
+		{
+			return null;
+		}
+		try
+		{
+			double value = object.getDouble(key);
+			if (Double.isNaN(value) || Math.abs(value) > limit)
+			{
+				throw new JSONException("JSONObject[" + key + "] is out of range: " + value);
+			}
+			return value;
+		}
+		catch (JSONException ex)
+		{
+			YTLog.error(TAG, "ex:", ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a text field as optString would, but returns null when the value is absent or is a
+	 * nested object or array, logging the latter. Numbers and booleans are kept as their text.
+	 */
+	private String readString(JSONObject object, String key)
+	{
+		if (!StringUtils.isJsonHasValue(object, key))
+		{
+			return null;
+		}
+		Object value = object.opt(key);
+		if (value instanceof JSONObject || value instanceof JSONArray)
+		{
+			YTLog.error(TAG, "ex:", new JSONException("JSONObject[" + key + "] is not a plain value."));
+			return null;
+		}
+		return object.optString(key);
+	}
+
+	/**
 	 * Inner, non-static class, so it can only be created from a FriendsPageParser instance, as
 	 * parse does.
 	 */
@@ -62,17 +130,20 @@
 				return null;
 			}
 			Friends info = new Friends();
-			if (StringUtils.isJsonHasValue(object, "id"))
-			{
-				info.setId(object.optInt("id"));
-			}
-			if (StringUtils.isJsonHasValue(object, "nickName"))
-			{
-				info.setNickName(object.optString("nickName"));
-			}
-			if (StringUtils.isJsonHasValue(object, "sex"))
-			{
-				info.setSex(object.optString("sex"));
+			Integer id = readInt(object, "id");
+			if (id != null)
+			{
+				info.setId(id);
+			}
+			String nickName = readString(object, "nickName");
+			if (nickName != null)
+			{
+				info.setNickName(nickName);
+			}
+			String sex = readString(object, "sex");
+			if (sex != null)
+			{
+				info.setSex(sex);
 			}
 			if (StringUtils.isJsonHasValue(object, "birthday"))
 			{
@@ -85,13 +156,15 @@
 					YTLog.error(TAG, "ex:", ex);
 				}
 			}
-			if (StringUtils.isJsonHasValue(object, "lat"))
-			{
-				info.setLat(object.optDouble("lat"));
-			}
-			if (StringUtils.isJsonHasValue(object, "lng"))
-			{
-				info.setLng(object.optDouble("lng"));
+			Double lat = readCoordinate(object, "lat", 90d);
+			if (lat != null)
+			{
+				info.setLat(lat);
+			}
+			Double lng = readCoordinate(object, "lng", 180d);
+			if (lng != null)
+			{
+				info.setLng(lng);
 			}
 			if (StringUtils.isJsonHasValue(object, "lastLogin"))
 			{
@@ -104,26 +177,31 @@
 					YTLog.error(TAG, "ex:", ex);
 				}
 			}
-			if (StringUtils.isJsonHasValue(object, "sign"))
-			{
-				info.setSign(object.optString("sign"));
-			}
-			if (StringUtils.isJsonHasValue(object, "sina"))
-			{
-				info.setSina(object.optString("sina"));
-			}
-			if (StringUtils.isJsonHasValue(object, "qq"))
-			{
-				info.setQq(object.optString("qq"));
-			}
-			if (StringUtils.isJsonHasValue(object, "count"))
-			{
-				// The JSON key "count" fills the photo count.
-				info.setPhotoCount(object.optInt("count"));
-			}
-			if (StringUtils.isJsonHasValue(object, "image"))
-			{
-				info.setImage(object.optString("image"));
+			String sign = readString(object, "sign");
+			if (sign != null)
+			{
+				info.setSign(sign);
+			}
+			String sina = readString(object, "sina");
+			if (sina != null)
+			{
+				info.setSina(sina);
+			}
+			String qq = readString(object, "qq");
+			if (qq != null)
+			{
+				info.setQq(qq);
+			}
+			// The JSON key "count" fills the photo count.
+			Integer photoCount = readInt(object, "count");
+			if (photoCount != null)
+			{
+				info.setPhotoCount(photoCount);
+			}
+			String image = readString(object, "image");
+			if (image != null)
+			{
+				info.setImage(image);
 			}
 			return info;
 		}
